Profiles on the headset edit screen can only be put in a new order by dragging a row with a finger. Someone who uses TalkBack or switch access has no practical way to do that, so for them the order is fixed. Each row should offer the actions "Move up" and "Move down" in the accessibility menu, moving the profile one place. The new order should show at once and be stored just as a dropped row is. A move past either end of the list should do nothing. Dragging and deleting must keep working as they do today.

The only reordering gesture this fragment wires up is a touch drag. The one-argument requestDrag hands the row to mItemTouchHelper, the helper is attached to binding.profileList, and the order is stored when onDragFinish receives the list. All of that presumes a finger that holds a row and slides it. A screen reader takes over those touches and a switch user has none, so neither can reach onDragFinish in practice. ItemTouchHelper does not publish accessibility actions for its moves, so the gap has to be closed here.

The natural fit on Android is a custom accessibility action on the row. TalkBack and switch access present such actions in their own menus, so the screen needs no new buttons and looks the same to everyone else. ViewCompat.addAccessibilityAction takes a label and a command and looks after the action id, which spares me resource ids. It lives in androidx.core, which RecyclerView itself builds on, so I expect only an import to be needed.

I could put the actions in the adapter's binding code, but the fragment already owns the pieces a move needs: the RecyclerView, the view model with roProfilesList, and the call that stores the order. A child-attach listener on binding.profileList lets me give every row its actions as it comes on screen, without touching the adapter's contract. The binding belongs to one view of the fragment, so registering the listener next to the adapter assignment gives one listener per list. A recycled row that attaches again gets the same two labels, and addAccessibilityAction replaces an action whose label already exists on the view, so the menu does not fill with duplicates.

The position must be looked up when the action runs, not when the row attaches. A row that has been moved keeps its view, so a captured index would be wrong after the first move. getChildAdapterPosition gives the current position, or -1 when the row has none at that moment. I check both the source and the target against the list's indices, which covers that -1, an empty list and both ends with a single condition. In those cases the command returns false, which tells the accessibility service that nothing was done.

Take three profiles in the order A, B, C. Today a TalkBack user on C finds no action from this fragment for moving it, and the order stays A, B, C. With the new code, "Move up" on C gives from 2 and to 1. C is taken out and put back at index 1, the adapter hears notifyItemMoved(2, 1), and the profiles are saved as A, C, B with positionIndex 1, 2 and 3. "Move up" on A gives from 0 and to -1, so the list is untouched and nothing is written.

I considered hiding "Move up" on the first row and "Move down" on the last. That would mean refreshing the actions of neighbouring rows after every move, drag and delete, because a row changes its place without being attached again. Offering both everywhere and refusing the impossible one is simpler and cannot go stale.

Storing the order is the part I do not want a third copy of. onDragFinish and onDelete already contain the same loop: count from 1, set positionIndex, collect the profiles and pass them to updateAllROHeadphoneProfiles. I move that loop into one private function and let the drop, the delete and the new move all call it. In onDelete the source is still roProfilesList, read after the delete call. A null list there leads today to a save with an empty list, and orEmpty keeps it that way.

Two assumptions about code elsewhere need checking. The move changes roProfilesList and then notifies mROEditAdaptor, which is right only if the adapter reads that same list instance with one row per profile; it is probably so, since the observer refills this list to update the screen. The save also probably makes roHeadsetProfileLiveData emit again, and the observer then refills the list with the order just stored. That is the path a drop takes as well, so I add no special handling, though it is worth trying on a device whether TalkBack keeps its focus on the moved row.

The labels are plain English text in the code. They are spoken rather than drawn, and this change keeps to the fragment, but they ought to go into string resources when the screen is next translated.

A test should run the actions on a list of three. "Move up" on the last row should pass A, C, B with indexes 1, 2 and 3 to the view model, and "Move down" on the first should give B, A, C. "Move up" on the first row and "Move down" on the last should return false and cause no save. I would also pin a second move on the same row, because that proves the position is read afresh, and a drop and a delete, to show that both still number from 1.

@@ -3,8 +3,8 @@
  * writes order changes back through the shared HeadsetHomeViewModel. onCreateView fetches the view
  * model before building the adapter, and that order is required because the adapter is created
  * from the view model's list. The fragment passes itself to the adapter three times, as drag
- * starter, data-update listener and item-click listener. After a drag or a delete, it renumbers
- * positionIndex from 1 and saves every profile in one call.
+ * starter, data-update listener and item-click listener. After a drag, an accessibility move or a
+ * delete, it renumbers positionIndex from 1 and saves every profile in one call.
  */
 package com.peltedex.scorpius.headset.rougeone.profile.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -74,6 +75,17 @@
         mItemTouchHelper =
             ItemTouchHelper(ListItemRearrange(viewModel.mROEditAdaptor!!))
         mItemTouchHelper?.attachToRecyclerView(binding.profileList)
+        // Rows get their move actions as they come on screen, for users who cannot drag.
+        binding.profileList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    addMoveActions(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    /* ignore */
+                }
+            })
         binding.profileList.adapter = viewModel.mROEditAdaptor
         viewModel.roHeadsetProfileLiveData?.observe(viewLifecycleOwner) { it ->
             viewModel.roProfilesList?.clear()
@@ -82,6 +94,31 @@
                 viewModel.mROEditAdaptor?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Adding an action whose label the row already has replaces it, so recycled rows are fine.
+     */
+    private fun addMoveActions(row: View) {
+        ViewCompat.addAccessibilityAction(row, "Move up") { view, _ -> moveRow(view, -1) }
+        ViewCompat.addAccessibilityAction(row, "Move down") { view, _ -> moveRow(view, 1) }
+    }
+
+    /**
+     * Moves the profile shown in the row by the given offset and saves the new order. Returns
+     * false, without saving, when the row has no position or the move would leave the list.
+     */
+    private fun moveRow(row: View, offset: Int): Boolean {
+        val profiles = viewModel.roProfilesList ?: return false
+        val from = binding.profileList.getChildAdapterPosition(row)
+        val to = from + offset
+        if (from !in profiles.indices || to !in profiles.indices) {
+            return false
+        }
+        profiles.add(to, profiles.removeAt(from))
+        viewModel.mROEditAdaptor?.notifyItemMoved(from, to)
+        saveProfileOrder(profiles)
+        return true
     }
 
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -93,9 +130,13 @@
      * the order C, A, B get positionIndex 1, 2 and 3 respectively.
      */
     override fun onDragFinish(profilesList: List<RogueOneProfiles>) {
+        saveProfileOrder(profilesList)
+    }
+
+    private fun saveProfileOrder(profilesList: List<RogueOneProfiles?>) {
         var profileCount = 1
         val profilesListUpdated = ArrayList<RogueOneProfiles?>()
-        profilesList?.forEach {
+        profilesList.forEach {
             it?.positionIndex = profileCount++
             profilesListUpdated.add(it)
         }
@@ -108,13 +149,7 @@
     override fun onDelete(profile: RogueOneProfiles) {
         viewModel.deleteROHeadSetProfile(profile?.profileId)
         //update the position index for remaining elements
-        var profileCount = 1
-        val profilesListUpdated = ArrayList<RogueOneProfiles?>()
-        viewModel.roProfilesList?.forEach {
-            it?.positionIndex = profileCount++
-            profilesListUpdated.add(it)
-        }
-        viewModel.updateAllROHeadphoneProfiles(profilesListUpdated)
+        saveProfileOrder(viewModel.roProfilesList.orEmpty())
     }
 
     override fun onEditName(profile: RogueOneProfiles) {
